The Vietnamese mark helper can add or strip a breve, circumflex or horn. It cannot tell which tone a vowel carries, or change or remove that tone. It already declares a table for each tone and the tone constants QNONE and TONE_HIGH_RISING through TONE_GLOTTAL_FALLING, but no operation accepts them. So each input method has to do its own tone lookups.

Add public operations that:
- report a vowel's tone,
- set or replace it,
- remove it,
- tell whether a character is a Vietnamese vowel at all.

Each must keep the vowel's case and its quality mark. Characters that are not vowels, and tone values out of range, come back unchanged.

Today the class has exactly three public operations, and all of them deal with quality marks. `stripQualityMark` and `addQualityMark` lowercase the character, find it in one of the paired u/a/e/o tables, and take the character at the same index in the partner table, while `hasQualityMark` only checks whether the lowercased character is in one of the marked tables. Because those tables list toned forms in matching positions, a tone survives a quality-mark change. Alongside them sit `highRising`, `lowFalling`, `dipping`, `glottalRising` and `glottalFalling`, plus constants `QNONE` = 0 through `TONE_GLOTTAL_FALLING` = 5. No operation takes a tone constant. The class can change ă into â but cannot answer "what tone does ắ carry" or turn ắ into ằ.

The tone tables are already laid out for parallel lookup. Each holds 24 characters in the same order: upper case then lower case for a, ă, â, e, ê, i, o, ô, ơ, u, ư, y. `baseVowels` uses that order without tones. The five toned tables follow the order of the constants: high rising, low falling, dipping, glottal rising, glottal falling.

So I can put `baseVowels` first and the five toned tables after it in one array. The tone constant then becomes the array index: `QNONE` picks the plain table and `TONE_GLOTTAL_FALLING` picks the last. Finding a character's position in whichever table contains it, and reading that position from the target table, changes the tone and nothing else.

Unlike the quality-mark tables, these hold both cases side by side. No lowercasing or re-uppercasing is needed, because the position itself encodes the case.

The array must be declared after the six strings it refers to, since static initialisers run in textual order. Declared right under `glottalFalling`, every element is already assigned when the array is built.

The header comment says the class converts between plain and quality-marked forms. It has to grow by a sentence about the tone tables. The comment above the tone constants also needs to say that those values now index the tone tables as well as matching the translator's toneIdx.

I considered two other designs. One is a separate method per tone, mirroring `addQualityMark`; that means five near-identical methods. The other is a switch over the tone constant; that repeats the table names once more. Indexing an array by the constant keeps one lookup path and makes the link between constant and table explicit.

For reading the tone, `getTone` scans only the five toned tables and returns `QNONE` when none contains the character. A plain vowel and a non-vowel therefore both report no tone. That is why I also add `isVowel`: it treats a character as a vowel if it is in `baseVowels` or carries a tone. Input methods probably need that test to decide where a tone key applies.

`setTone` searches all six tables, so it can retone a vowel that is plain or already toned. Passing `QNONE` removes the tone, and I add `stripTone` as the readable name for that case. It sits next to `stripQualityMark` in spirit.

Edge cases:
- A tone outside `QNONE`..`TONE_GLOTTAL_FALLING` returns the character untouched rather than throwing, matching how the quality-mark methods pass through anything they do not recognise.
- 'đ', consonants, digits and spaces appear in no tone table, so they come back unchanged.
- Quality mark and case are preserved automatically because they are part of the position.

Two worked examples:
- 'ấ' sits at position 5 of `highRising`. `getTone('ấ')` gives `TONE_HIGH_RISING`, which is 1. `setTone('ấ', TONE_LOW_FALLING)` reads position 5 of `lowFalling` and gives 'ầ'. `stripTone('ấ')` reads position 5 of `baseVowels` and gives 'â'.
- 'Ư' sits at position 20 of `baseVowels`. `setTone('Ư', TONE_DIPPING)` gives 'Ử', still upper case and still horned.

Before this change none of these calls exist. The only tone-aware paths are that the quality-mark methods keep a tone, as when `stripQualityMark('ấ')` happens to yield 'á'.

The existing callers call `hasQualityMark`, then either `stripQualityMark` or `addQualityMark` with 56. None of those methods change, so the translators behave exactly as before. The addition is purely new public surface.

A test should pin down several things:
- `getTone` returns the matching constant for one vowel from each toned table, and `QNONE` for 'a', 'â' and 'b'.
- `setTone` round-trips every character of every toned table back to `baseVowels` with `QNONE`, and from there to each tone, at the same position.
- Upper- and lower-case pairs keep their case.
- Out-of-range tones such as -1 and 6 return the input.
- `isVowel` is true for 'Y', 'ỵ' and 'ơ', and false for 'đ' and 'b'.

@@ -3,6 +3,8 @@
  * horn, using parallel lookup strings. A character's index in one table selects the character at
  * the same index in the paired table, so tones carry over. Case is kept by lowercasing before the
  * lookup and uppercasing the result again. Characters found in no table come back unchanged.
+ * Tones are read and set the same way through the tone tables, which hold upper and lower case
+ * side by side in one order, so a vowel keeps its case and quality mark when its tone changes.
  */
 package com.talvatix.VietInputMethods;
 
@@ -18,6 +20,11 @@
 	static String dipping = "ẢảẲẳẨẩẺẻỂểỈỉỎỏỔổỞởỦủỬửỶỷ";
 	static String glottalRising = "ÃãẴẵẪẫẼẽỄễĨĩÕõỖỗỠỡŨũỮữỸỹ";
 	static String glottalFalling = "ẠạẶặẬậẸẹỆệỊịỌọỘộỢợỤụỰựỴỵ";
+	
+	/**
+	 * Indexed by tone constant: QNONE selects the untoned vowels, the others their toned forms.
+	 */
+	static String[] toneTables = { baseVowels, highRising, lowFalling, dipping, glottalRising, glottalFalling };
 	
 	/**
 	 * Paired index by index with the tables at 275 to 278. The a and o tables list each plain
@@ -37,6 +44,7 @@
 	
 	/**
 	 * The tone values 1 to 5 equal the toneIdx the translator uses for keys 1 to 5.
+	 * QNONE and the tone values also index toneTables, so a tone constant picks its table.
 	 */
 	public static final int QNONE = 0;
 	public static final int TONE_HIGH_RISING = 1;
@@ -44,6 +52,36 @@
 	public static final int TONE_DIPPING = 3;
 	public static final int TONE_GLOTTAL_RISING = 4;
 	public static final int TONE_GLOTTAL_FALLING = 5;
+	
+	public static boolean isVowel(char c){
+		return baseVowels.indexOf(c) >= 0 || getTone(c) != QNONE;
+	}
+	
+	public static int getTone(char vowel){
+		// QNONE's table is skipped: a plain vowel and a non-vowel both have no tone.
+		for(int tone = TONE_HIGH_RISING; tone <= TONE_GLOTTAL_FALLING; ++tone){
+			if(toneTables[tone].indexOf(vowel) >= 0){
+				return tone;
+			}
+		}
+		return QNONE;
+	}
+	
+	public static char setTone(char vowel, int tone){
+		if(tone < QNONE || tone > TONE_GLOTTAL_FALLING){
+			return vowel;
+		}
+		
+		// Example: 'ấ' sits at position 5 of highRising, so TONE_LOW_FALLING gives 'ầ'
+		// and QNONE gives 'â'. Case needs no handling because both cases are in the tables.
+		for(String table : toneTables){
+			int position = table.indexOf(vowel);
+			if(position >= 0){
+				return toneTables[tone].charAt(position);
+			}
+		}
+		return vowel;
+	}
 	
 	public static boolean hasQualityMark(char baseChar){
 		baseChar = Character.toLowerCase(baseChar);
@@ -116,6 +154,11 @@
 		return (isUpperCase)?Character.toUpperCase(baseChar):baseChar;
 
 	}
+	
+	public static char stripTone(char vowel){
+		// Keeps the quality mark: 'ặ' becomes 'ă', 'Ợ' becomes 'Ơ'.
+		return setTone(vowel, QNONE);
+	}
 
 	
 }
